The categories list always orders used heads by total spend, highest first. Nothing else is offered. Someone looking for the heads that are posted to most often, or scanning for one alphabetically, has to read the whole list. The list should also be able to order used heads by number of entries or by name. Spend stays the default, so the screen looks exactly as it does today until another order is chosen. Unused heads stay alphabetical under their toggle. Changing the order should keep the current search and the open or closed state of the unused section.

Today `rebuild` hard-codes one ordering for used heads: `Collections.sort(used, (a, b) -> Double.compare(b.totalSpent, a.totalSpent))`. Unused heads are sorted with an inline name comparator that goes through `String.valueOf`, so null names don't throw. The adapter has no way to be told another order. Any screen wanting one would have to re-sort the list before `setList`, and `rebuild` would immediately overwrite that order.

Spend is a sensible default for a register of expense heads. It is not the only useful view, though. A head with many small postings sinks below one large purchase, even though it is the one people touch daily. On a long list, finding a head by name means either knowing its spend rank or typing a search. Entry count and name are the two orders the model already supports: `transactionCount` and `name` are read right beside `totalSpent`.

I will give the adapter a sort mode and expose three public int constants for it: spend, entries and name. This matches how the file already names row types with `TYPE_CATEGORY` and `TYPE_UNUSED_HEADER`. The hosting screen will have to refer to these names, so they must be public. A setter and a getter go next to `filter`. The setter behaves the same way `filter` and `setList` do: it stores the value and calls `rebuild`. Since `rebuild` reads the stored `query` and `unusedOpen`, changing the order keeps the search and the fold state as they are. The activity never has to re-sort anything itself.

I considered taking a `Comparator` from the caller instead of a mode. That is more flexible. But the caller would then have to know the null-name handling and would have no stable value to save in preferences or show in a menu. I also considered an enum. Int constants fit the file better and are trivial to store.

Inside `rebuild`, the used list will be sorted with a comparator chosen by a small private helper that switches on the mode. The spend case keeps exactly the current expression, `Double.compare(b.totalSpent, a.totalSpent)`, with no added tie-break. `Collections.sort` is stable, so equal spends still keep their order from the caller's list, as they do now. Default behaviour therefore does not move at all. The activity currently never sets a mode, so it keeps getting spend order.

The entries case sorts by `transactionCount` descending. When two heads have the same count, it falls back to spend descending, so the busier and bigger head leads. I compare counts with `Long.compare`. That compiles whether `transactionCount` is an int or a long, and the file only shows it compared with `> 0` and `== 1`, so I can't be sure which it is.

The name case reuses the unused-section comparator. I will lift it into one static `BY_NAME` field, and the unused sort will use that field as well. This keeps a single definition of "by name" with the `String.valueOf` null handling, and the existing comment about null names moves along with it.

Unused heads stay name-sorted in every mode. They all have zero entries by definition, and they most likely have no spend, so ordering them by either would be meaningless. The mode only governs the used section. The header comment at the top of the file currently says used heads are "sorted by spend from highest to lowest" and lists which calls trigger `rebuild`. Both statements need updating so they mention the chosen order and the sort change.

Unknown mode values fall back to spend in the setter, so the stored mode is always one of the three constants. The helper's `default` branch covers spend as well. If the requested mode equals the current one, the setter returns without rebuilding, which avoids a pointless full `notifyDataSetChanged`. Nothing else changes: `getFilteredCount`, `getUsedCount` and `getUnusedCount` are computed exactly as before. `getUsedCount` and `getUnusedCount` don't depend on order at all. `getFilteredCount` depends only on which rows exist, and the mode decides only their order among the used heads.

Here is an example with three used heads: "Steel" with 5000 spent over 2 entries, "Cement" with 1200 over 9, and "Bricks" with 300 over 9. Today the rows come out as Steel, Cement, Bricks, followed by the toggle if there are unused heads. In the default mode the new code gives the same result. In entries mode the order is Cement, Bricks, Steel: Cement and Bricks tie on 9 entries, and Cement's higher spend puts it first. In name mode the order is Bricks, Cement, Steel. With the query "e" active, Steel and Cement still match, but Bricks drops out because it contains no "e". The order follows the mode, and the unused section stays forced open as before because the open test still includes `!query.isEmpty()`.

A test should check these points. A fresh adapter keeps the current spend order, including the original relative order of equal spends. Entries mode breaks ties by spend. Name mode places a null-named head where "null" sorts, and it doesn't throw. An unknown mode value reads back as the spend constant. Switching modes keeps the filtered rows and the toggle's open or closed state, and it leaves the unused heads alphabetical. One more check: setting the same mode twice should not trigger a second rebuild.

@@ -1,9 +1,10 @@
 /*
  * Turns the full category list into a flat list of display rows. The search query is applied
- * first. Matches are split into used heads (at least one transaction), sorted by spend from
- * highest to lowest, and unused heads, sorted by name. A single toggle row sits above the unused
- * heads, which stay folded unless opened or a search is active. setList, filter and each toggle
- * tap all call rebuild, which redoes the whole row list and refreshes the RecyclerView. Row taps,
+ * first. Matches are split into used heads (at least one transaction), ordered by the chosen sort
+ * mode (spend from highest to lowest unless setSortMode picks entry count or name), and unused
+ * heads, sorted by name. A single toggle row sits above the unused heads, which stay folded
+ * unless opened or a search is active. setList, filter, a sort mode change and each toggle tap
+ * all call rebuild, which redoes the whole row list and refreshes the RecyclerView. Row taps,
  * long-presses and delete taps are passed to the listener.
  */
 package com.rk.rkenterprises;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,23 @@
      * there.
      */
     private static final int TYPE_UNUSED_HEADER = 1;
+
+    /** Used heads by total spend, highest first. The default. */
+    public static final int SORT_BY_SPENT = 0;
+    /** Used heads by number of entries, most first; equal counts fall back to spend. */
+    public static final int SORT_BY_ENTRIES = 1;
+    /** Used heads alphabetically, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Case-insensitive name order. String.valueOf turns a null name into "null", so the sort does
+     * not throw.
+     */
+    private static final Comparator<Models.ExpenseHead> BY_NAME =
+            (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+
+    /** Only ever one of the SORT_ constants; governs the used section alone. */
+    private int sortMode = SORT_BY_SPENT;
 
     private final OnCategoryActionListener listener;
     /**
@@ -88,6 +107,19 @@
         this.query = text == null ? "" : text.trim().toLowerCase(Locale.US);
         rebuild();
     }
+
+    /**
+     * Chooses how used heads are ordered. Unknown values fall back to SORT_BY_SPENT. Unused heads
+     * are always ordered by name. The current search and the unused section's fold state are kept.
+     */
+    public void setSortMode(int mode) {
+        int next = (mode == SORT_BY_ENTRIES || mode == SORT_BY_NAME) ? mode : SORT_BY_SPENT;
+        if (next == sortMode) return;
+        sortMode = next;
+        rebuild();
+    }
+
+    public int getSortMode() { return sortMode; }
 
     public int getFilteredCount() {
         int n = 0;
@@ -112,9 +144,9 @@
             }
             (h.transactionCount > 0 ? used : unused).add(h);
         }
-        Collections.sort(used, (a, b) -> Double.compare(b.totalSpent, a.totalSpent));
-        // String.valueOf turns a null name into "null", so the sort does not throw.
-        Collections.sort(unused, (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
+        Collections.sort(used, usedComparator());
+        // Unused heads always go by name, whatever the sort mode.
+        Collections.sort(unused, BY_NAME);
         // Counts are of the whole register, not the filtered rows.
         usedCount = 0; unusedCount = 0;
         for (Models.ExpenseHead h : all) {
@@ -134,6 +166,23 @@
             if (unusedOpen || !query.isEmpty()) rows.addAll(unused);
         }
         notifyDataSetChanged();
+    }
+
+    private Comparator<Models.ExpenseHead> usedComparator() {
+        switch (sortMode) {
+            case SORT_BY_ENTRIES:
+                // Most entries first; equal counts put the bigger spend first.
+                return (a, b) -> {
+                    int c = Long.compare(b.transactionCount, a.transactionCount);
+                    return c != 0 ? c : Double.compare(b.totalSpent, a.totalSpent);
+                };
+            case SORT_BY_NAME:
+                return BY_NAME;
+            case SORT_BY_SPENT:
+            default:
+                // No tie-break: the sort is stable, so equal spends keep the caller's order.
+                return (a, b) -> Double.compare(b.totalSpent, a.totalSpent);
+        }
     }
 
     @Override
